A comment row can be observed, but nothing ever tells an observer that it has changed. When a queued comment goes from sending to failed, or gets new text, a row already on screen keeps its old look until something else binds it again.

Any real change to a comment's values should reach its observers, and setting a value it already holds should stay silent. A new send status and its failure details should be able to arrive together as one change. Since rows will be re-read more often, server comments should show their author without looking up the logged-in user.

The class implements Observable and owns a PropertyChangeRegistry, so a binding can attach itself to a comment. Every setter, though, is a bare assignment: setSentStatus stores the string, setValue stores the text, and neither touches the registry. Callbacks can be held there, but no setter gives them a reason to run. The observable contract is only half kept, and the missing half is the useful one.

This matters most for queued comments. According to the opening comment, SentStatus picks the background style and decides which of the send, sending and failed layouts show, so it is the value that moves while a row is on screen. The list item binding reads getIsSending, getIsQueue, getUserNameString and getUserNameWithTimeValue from the comment, and all of those can go stale together once the model changes underneath them.

The first question is how precise the signal should be. Naming a single property would need a generated id per getter, which means marking getters as bindable and relying on constants produced elsewhere in the build. It would also need a dependency map, because one status feeds several derived getters. A single whole-object signal avoids both. Data binding reserves id 0 for "everything may have changed", so I pass that through a named constant, and the registry's notifyChange takes it directly.

A whole-object signal fits the way these values depend on each other. Switching IsQueue changes whose name is shown and also which layouts apply. An observer told only that IsQueue moved would have to know the rest by itself. The cost is that a bound row reads all of its getters again, which is small for a row with a handful of views, and data binding probably folds several signals in the same frame into one rebind.

I want a signal only for a real difference, so each setter compares before it assigns. Objects.equals handles nulls on either side and compares Long and Boolean by value, where a plain reference comparison on Id could report two equal ids as different. The comparison also stops a loop: a callback that writes the same value back finds nothing changed and the chain ends. For IsQueue I use the same call rather than unboxing the field, so the setter gains no new way to throw.

Order inside the setter is important. The field has to be assigned before the callbacks run, because an observer will typically call the getters straight away. If the signal went out first, it would read the old value and then hear nothing more. Assigning first also means a callback that throws leaves the model holding the new value.

Take a queued comment whose SentStatus is SendStatus.SENDING.toString(), with FailedCode and FailedMessage both null, and one registered callback. Calling setSentStatus with SendStatus.FAILED.toString() today stores the string and the callback runs zero times. With the new setter it runs once, with id 0, and getSentStatus already returns the failed text when it does. Calling the setter a second time with the same text leaves the count at one.

That example also shows a gap that individual setters can't close. If the caller then sets FailedCode to "500" and FailedMessage to "No connection", the callback runs three times in total, and on the first run it sees a failed comment with no reason attached. An observer that acts immediately could show an incomplete failure. So I add updateSendState, which takes the status, code and message, assigns all three and signals once. For the same input the callback runs one time and sees all three new values.

I considered a general begin and end pair that holds signals back, but it brings a counter, a pending flag and the risk of a caller who forgets the second half. The only group of values here that clearly belongs together is the send outcome, so one method for that group is enough. It takes the status as a String, like setSentStatus, so callers can pass on exactly what they already store. Passing null for the code and message clears an earlier failure when a retry starts.

More frequent reads expose a cost in the name getters. Both getUserNameString and getUserNameWithTimeValue open the preferences and ask ProjectUsersRepository for the logged-in user before they look at getIsQueue. For a server comment that result is thrown away. Doing that twice per row on every signal is poor value, so getUserNameString returns CreatedByUserName first when the comment is not queued, and the styled getter takes its name from there.

With a server comment whose CreatedByUserName is "Asha", getUserNameString today reads the stored email, looks up the user, and then returns "Asha". After the change it returns "Asha" with neither step. A queued comment still goes through the same lookup and returns currentUser.getName(), so its name comes out as before. One difference follows for server comments: a failure inside the preferences or the repository can no longer prevent an author name from showing.

The setters keep their names, parameter types and void return, so existing callers compile as they are. CommentsDao_Impl fills a fresh CommentVM through them when it reads a row; nobody has had a chance to observe that object yet, so the signals go to an empty registry. CommentBottomSheetFragment compares getSentStatus with the failed text, and that getter still returns whatever was last set.

Threading deserves a line in the comments. Callbacks run on whichever thread calls the setter, since the registry calls them directly. Data binding's own listener probably only schedules a rebind, but a handwritten callback that touches views needs the setter called on the main thread. I document that instead of posting to a handler, because a delayed signal would make the model harder to reason about and to test.

A test should register a counting callback and check each setter: one signal with id 0 for a new value, none for an equal one, including null to null and two equal Long ids above 127. For updateSendState it should check one signal when one or all of the three values differ, none when all match, and that the callback already reads the complete new state. Removing the callback should silence it. A last case should confirm that a server comment gives its author name without asking the repository for a user.

@@ -5,6 +5,10 @@
  * failed layouts show. Queued comments show the logged-in user's name, looked up from preferences
  * and the project users repository on each call. The name-with-time getter builds styled text
  * spans.
+ *
+ * The model is observable as a whole. A setter that really changes a value tells the registered
+ * callbacks that any getter may have a new result, since one field such as SentStatus feeds
+ * several getters. Setting a value that is already held tells nobody.
  */
 package com.lanrabex.superwise.superwise.comments.viewmodel;
 
@@ -27,7 +31,16 @@
 import com.lanrabex.superwise.repository.entity.mainentity.ProjectUsers;
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.ProjectUsersRepository;
 
+import java.util.Objects;
+
 public class CommentVM implements Observable {
+    /**
+     * The property id that data binding reserves for "everything may have changed". Most getters
+     * here are derived from more than one field, so changes are never reported for a single
+     * property.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     private transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
     private String CreatedByUserName;
     private String CreatedOn;
@@ -151,13 +164,19 @@
         return SentStatus;
     }
 
+    /**
+     * A queued comment shows the current user's name, and a server comment shows
+     * CreatedByUserName. Bound rows read this again after every change, so the current user is
+     * looked up only when the name is needed.
+     */
     public String getUserNameString() {
+        if (!getIsQueue()) {
+            return CreatedByUserName;
+        }
         MySharedPreference mySharedPreference = new MySharedPreference(SuperwiseApplication.getInstance());
         String loggedInEmail = mySharedPreference.getUsernameValue();
         ProjectUsers currentUser = ProjectUsersRepository.INSTANCE.getUserWithEmail(loggedInEmail);
-        // A queued comment shows the current user's name, and a server comment shows
-        // CreatedByUserName.
-        return getIsQueue() ? currentUser.getName() : CreatedByUserName;
+        return currentUser.getName();
     }
 
     /**
@@ -165,11 +184,7 @@
      * relative size in normal style and the grey_p color.
      */
     public CharSequence getUserNameWithTimeValue() {
-        MySharedPreference mySharedPreference = new MySharedPreference(SuperwiseApplication.getInstance());
-        String loggedInEmail = mySharedPreference.getUsernameValue();
-        ProjectUsers currentUser = ProjectUsersRepository.INSTANCE.getUserWithEmail(loggedInEmail);
-        String value = getIsQueue() ? currentUser.getName() : CreatedByUserName;
-        SpannableString name = new SpannableString(value);
+        SpannableString name = new SpannableString(getUserNameString());
         // The span covers the whole name, and the exclusive bounds keep the bold from spreading to
         // text inserted at its edges.
         name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -198,43 +213,112 @@
     }
 
     public void setCreatedByUserName(String createdByUserName) {
-        CreatedByUserName = createdByUserName;
+        if (!Objects.equals(CreatedByUserName, createdByUserName)) {
+            CreatedByUserName = createdByUserName;
+            notifyChanged();
+        }
     }
 
     public void setCreatedOn(String createdOn) {
-        CreatedOn = createdOn;
+        if (!Objects.equals(CreatedOn, createdOn)) {
+            CreatedOn = createdOn;
+            notifyChanged();
+        }
     }
 
     public void setFailedCode(String failedCode) {
+        if (!Objects.equals(FailedCode, failedCode)) {
+            FailedCode = failedCode;
+            notifyChanged();
+        }
+    }
+
+    public void setFailedMessage(String failedMessage) {
+        if (!Objects.equals(FailedMessage, failedMessage)) {
+            FailedMessage = failedMessage;
+            notifyChanged();
+        }
+    }
+
+    public void setId(Long id) {
+        if (!Objects.equals(Id, id)) {
+            Id = id;
+            notifyChanged();
+        }
+    }
+
+    public void setIsInternal(Boolean isInternal) {
+        if (!Objects.equals(IsInternal, isInternal)) {
+            IsInternal = isInternal;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Switches the row between a queued and a server comment, which also changes whose name it
+     * shows.
+     */
+    public void setIsQueue(boolean isQueue) {
+        if (!Objects.equals(IsQueue, isQueue)) {
+            IsQueue = isQueue;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Changes the status alone. When the failure details change with it, updateSendState reports
+     * all of them as one change.
+     */
+    public void setSentStatus(String sentStatus) {
+        if (!Objects.equals(SentStatus, sentStatus)) {
+            SentStatus = sentStatus;
+            notifyChanged();
+        }
+    }
+
+    public void setUserProfileImage(String userProfileImage) {
+        if (!Objects.equals(UserProfileImage, userProfileImage)) {
+            UserProfileImage = userProfileImage;
+            notifyChanged();
+        }
+    }
+
+    public void setValue(String value) {
+        if (!Objects.equals(Value, value)) {
+            Value = value;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the status and the failure details together and reports them as one change, so no
+     * callback sees a failed comment with the details of an earlier attempt. Pass null for the
+     * code and the message to clear them, for example when a retry starts.
+     *
+     * @param sentStatus    the text of a SendStatus value, as for setSentStatus
+     * @param failedCode    the failure code, or null if there is none
+     * @param failedMessage the failure message, or null if there is none
+     */
+    public void updateSendState(String sentStatus, String failedCode, String failedMessage) {
+        boolean isSame = Objects.equals(SentStatus, sentStatus)
+                && Objects.equals(FailedCode, failedCode)
+                && Objects.equals(FailedMessage, failedMessage);
+        if (isSame) {
+            return;
+        }
+        SentStatus = sentStatus;
         FailedCode = failedCode;
-    }
-
-    public void setFailedMessage(String failedMessage) {
         FailedMessage = failedMessage;
-    }
-
-    public void setId(Long id) {
-        Id = id;
-    }
-
-    public void setIsInternal(Boolean isInternal) {
-        IsInternal = isInternal;
-    }
-
-    public void setIsQueue(boolean isQueue) {
-        IsQueue = isQueue;
-    }
-
-    public void setSentStatus(String sentStatus) {
-        SentStatus = sentStatus;
-    }
-
-    public void setUserProfileImage(String userProfileImage) {
-        UserProfileImage = userProfileImage;
-    }
-
-    public void setValue(String value) {
-        Value = value;
+        notifyChanged();
+    }
+
+    /**
+     * Tells the callbacks to read every getter again. Call it after the fields are assigned,
+     * because callbacks may read them at once. They run on the calling thread, so a callback that
+     * touches views needs the setter to be called on the main thread.
+     */
+    private void notifyChanged() {
+        registry.notifyChange(this, ALL_PROPERTIES);
     }
 
 }
